Saving a user's notice end time through the isReceiveMsg DAO is unreliable. The write methods catch every exception and return nothing, so a caller cannot tell a failed write from a successful one. An update for a user who has no row yet writes nothing and says nothing, so the end time is silently lost.

The write operations should report what they did: whether the row was stored, or how many rows changed or were deleted. There should also be one call that stores the end time whether or not the user already has a row. Existing calls must keep compiling and behaving as they do now.

All three writers in this DAO are void. Each builds a SQL string for execSQL, wraps it in try/catch, and prints the stack trace if something goes wrong. insert issues a "replace into" with flagEndTime and userGuid. delete removes rows by userGuid. update sets flagEndTime where userGuid matches. Its comment already admits that for a user with no row, nothing is written. execSQL gives no row count back, so even the method itself cannot know whether it touched anything.

That gap matters because of how the end time is used. The fragment that owns this DAO calls update(userGuid, messages.flagEndTime), reads the value back with querylastNoticeTime, and at some point calls insert("", userGuid). That is probably how it makes sure a row exists before later updates. If that insert has not run for a user, or failed and only printed a trace, the update is a silent no-op. The next read then returns null or a stale value.

Take a user "u1" with no row. Today update("u1", "2020-01-01") runs the UPDATE, matches zero rows and returns. querylastNoticeTime("u1") still returns null, and nothing told the caller. After the change, update returns 0 for the same call, so the caller can see that nothing was written. The new combined save call takes that 0 as its cue to insert. Afterwards querylastNoticeTime("u1") returns "2020-01-01". If "u1" already has a row holding "", update returns 1 and the combined call stops there without inserting.

The way to get counts is to move from execSQL to the structured SQLiteDatabase calls. db.update and db.delete return the number of affected rows. db.replace returns the new row id, or -1 when it fails. db.replace runs an INSERT OR REPLACE, which is the same statement the current "replace into" spells out, so the conflict behaviour on the table's key stays as it is. This needs ContentValues, which is the only new import, from android.content next to Context.

I considered keeping execSQL and asking for "select changes()" afterwards. That costs a second query and depends on nothing else touching the shared handle in between. The structured calls give the count directly, so I prefer them.

For return types I use int for update and delete, with -1 meaning the catch block ran and 0 meaning no row matched. insert becomes boolean, since the row id itself is of no use to callers. The try/catch with printStackTrace stays in every writer, matching the file's style: exceptions are still swallowed, but the failure now shows up in the return value. Changing void to int or boolean keeps source compatibility for the fragment, which calls insert and update as plain statements and ignores the result. The header comment and the comment on update both describe the old contract, so I rewrite them to describe the return values. I give insert and delete short doc comments as well.

The combined save method builds only on those two results. It calls update first. A positive count means done. A negative count means the write failed, and it returns false without trying to insert, so a broken database does not turn one failure into two. Zero means no row exists, so it falls back to insert and returns insert's result. Updating first, rather than always calling insert, matters if the table has no unique key on userGuid. In that case replace would just add another row, and querylastNoticeTime, which has no ORDER BY, could return either one. Updating first keeps a single row in the normal path. When a user does have several rows, update changes all of them and reports the count, and the save call treats any positive count as success.

One edge case does change quietly. With a null userGuid, execSQL bound NULL into the WHERE clause, matched nothing and returned without error. db.update and db.delete bind whereArgs as strings and throw on a null element. That lands in the catch, so update and delete now return -1 and print a trace for a null user. No row is written or deleted, so the stored data is the same as before. The save call returns false in that case and does not insert. insert with a null userGuid still stores NULL in that column, as the old bind did. The read methods are left alone. querylastNoticeTime and getTime keep their queries and do not catch exceptions, as the rewritten header still says.

A test should pin down several things on a fresh table. update on an unknown user returns 0 and leaves querylastNoticeTime null. The save call on that user returns true and then querylastNoticeTime returns the saved value. A second save with a new value returns true, changes the stored value, and leaves getTime with exactly one entry. delete returns 1 for that user and 0 when repeated. insert returns true, and calling it twice for the same user still yields one row when userGuid is the table's key. It is also worth asserting that update with a null userGuid returns -1 and not 0, since that is the one place where "nothing matched" and "failed" differ from what a caller might assume.

The existing calls keep their meaning. insert("", userGuid) still replaces the row with an empty end time. update still writes only to rows that exist. delete still removes every row for the user. Only the extra return values and the new save entry point are visible to callers, and the fragment can switch to the save call later without anything else changing.

@@ -1,10 +1,12 @@
 /*
- * Keeps a flagEndTime string for each user in the isReceiveMsg table, written by insert or update
- * and read back by querylastNoticeTime or getTime. All methods share the writable database opened
- * in the constructor. Writes print and swallow exceptions; reads do not catch them.
+ * Keeps a flagEndTime string for each user in the isReceiveMsg table, written by insert, update or
+ * saveEndTime and read back by querylastNoticeTime or getTime. All methods share the writable
+ * database opened in the constructor. Writes print and swallow exceptions but report the outcome
+ * through their return values; reads do not catch them.
  */
 package com.oblenix.eduapp.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,27 +24,33 @@
 		helper = DBHelper.getInstance(context);
 		db = helper.getWritableDatabase();
 	}
-	public void insert(String flagEndTime ,String userGuid) {
+	/**
+	 * Stores flagEndTime for the user, replacing a row with the same key.
+	 * Returns true when the row was written, false when the write failed.
+	 */
+	public boolean insert(String flagEndTime ,String userGuid) {
 		try {
 			//替换相同主键数据
-			db.execSQL("replace into isReceiveMsg " +
-					"(flagEndTime,userGuid) " +
-					"values (?,?)",
-					new Object[]{
-							flagEndTime ,userGuid
-			});
+			ContentValues values = new ContentValues();
+			values.put("flagEndTime", flagEndTime);
+			values.put("userGuid", userGuid);
+			return db.replace("isReceiveMsg", null, values) != -1;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
 	
-	public void delete(String userGuid) {
+	/**
+	 * Removes the user's rows. Returns how many rows were deleted, or -1 when the delete failed.
+	 */
+	public int delete(String userGuid) {
 		try {
-			db.execSQL("delete from isReceiveMsg where userGuid = ?",
-					new Object[]{userGuid});
+			return db.delete("isReceiveMsg", "userGuid = ?", new String[]{userGuid});
 		} catch (Exception e) {
 			e.printStackTrace();
+			return -1;
 		}
 }
 	
@@ -79,16 +87,35 @@
 		cursor.close();
 		return list;
 	}
-	public void update(String userGuid, String flagEndTime) {  //更新该用户的结束时间
+	/**
+	 * Changes flagEndTime on rows that already exist. Returns how many rows were changed: 0 when the
+	 * user has no row (nothing is written; insert or saveEndTime creates one), -1 when the update failed.
+	 */
+	public int update(String userGuid, String flagEndTime) {  //更新该用户的结束时间
 
 		try { 
-			// Changes only rows that already exist: for a user with no row nothing is written,
-			// whereas insert creates one.
-			db.execSQL("update isReceiveMsg set flagEndTime = ? where userGuid = ? ",
-					new Object[]{flagEndTime, userGuid  });
+			ContentValues values = new ContentValues();
+			values.put("flagEndTime", flagEndTime);
+			return db.update("isReceiveMsg", values, "userGuid = ?", new String[]{userGuid});
 		} catch (Exception e) {
 			e.printStackTrace();
+			return -1;
 		}
+	}
+
+	/**
+	 * Stores flagEndTime for the user whether or not a row exists yet: existing rows are updated,
+	 * and a row is created when there is none. Returns false only when the write failed.
+	 */
+	public boolean saveEndTime(String userGuid, String flagEndTime) {
+		int changed = update(userGuid, flagEndTime);
+		if (changed > 0) {
+			return true;
+		}
+		if (changed < 0) {
+			return false;
+		}
+		return insert(flagEndTime, userGuid);
 	}
 	
 }
